Type renames can be applied to the wrong type when known type names overlap. If both a type and a type nested in it were renamed, a field of the nested type may be translated with the outer type's rename, depending on map order. Translating type names inside a signature has the same weakness: a rename of a.B must not alter a.BC, and one rename's result must not be renamed again. The most specific renamed type should always win and only complete identifiers should be replaced, so that matching does not depend on map order.

There are two places where registered type renames are applied to a longer string. The FIELD case of rename finds the type at the start of a qualified field name, and applyAllTypeRenames translates type names anywhere in a piece of text. Both draw on typeRenames, which is a HashMap, so neither can rely on the order in which entries turn up.

The FIELD case goes through the entries and returns on the first type that, followed by typeMemberSeparator, is a prefix of the field name. That check keeps a.B away from a.BC.x, but it does not make the answer unique. When nested types are joined with the same separator as members, an outer type and its nested type are both valid prefixes of the same field, and the loop takes whichever comes first.

Take the separator to be a dot, with a.B renamed to c.D and a.B.C renamed to c.D.E. For the field a.B.C.x the present loop gives c.D.E.x if it meets a.B.C first, but c.D.C.x if it meets a.B first. The second name mixes a new outer type with an old nested one and probably belongs to nothing. With the longest match chosen, the answer is c.D.E.x in either order. If only a.B is renamed, the result stays c.D.C.x, which is then the best that is known.

applyAllTypeRenames passes the content and the whole map to StringUtils.replaceFromMap. Nothing at that point says where a name ends or which of two overlapping names should win. The helper probably does plain replacement in map order, which I would confirm in the library, but the caller gives it no better information in any case. With a.B renamed to c.D, plain replacement turns foo(a.BC) into foo(c.DC), although a.BC is a different type. The new scan leaves foo(a.BC) alone, because the match would end in the middle of an identifier.

Replacement one entry after another has a further trap: the output of one rename can be picked up by the next. If a.B became c.D while the former c.D became e.F, the text m(a.B, c.D) should read m(c.D, e.F). I therefore walk the original content once, from left to right, and write into a separate StringBuilder. Text that has been written is never examined again, so chains and swapped names come out right without any ordering of the map.

Both callers need the same decision, namely which renamed type is the longest that matches here, so I put it in findLongestRenamedType. They differ only in what may follow the type name. A field needs typeMemberSeparator directly behind it, while free text needs the end of an identifier. I pass that condition in as an IntPredicate over the end position, so the rule for choosing exists once. Two different keys of equal length cannot both match at the same position, so the longest match is unique and the iteration order no longer matters.

The tempting alternative is to keep typeRenames sorted by descending length, which would make the first hit the longest. I decide against it for two reasons. A sorted map with a comparator treats a null key differently from a HashMap, and rename looks its argument up directly for types. Sorting also would not solve partial identifiers or repeated renaming in applyAllTypeRenames, so that method would need its own scan anyway.

For the identifier boundary I count letters, digits and the underscore as part of a name. I leave the dollar sign out on purpose: in a.B$C the outer part should still be translated when only a.B is known to be renamed, and a rename of a.B$C itself wins by length. The boundary does not look at qualifiers, so a known a.B is still replaced inside x.a.B. Ruling that out would need knowledge of how each language qualifies names, and it is a separate question. An empty old type name needs care too, since it would match without moving the position forward; the scan treats it as no match and copies one character.

The matching strategies translate method signatures and method names through applyAllTypeRenames, and the version matcher repeats its rounds while the oracle is dirty. Signatures that used to be garbled by a partial or repeated replacement will now compare differently, which is the purpose. The signatures of the existing methods stay as they are, so no caller has to be adapted.

Tests should register the outer and the nested rename in both orders and expect c.D.E.x for a.B.C.x, and also cover a field of a nested type when only the outer type is renamed. For text they should pin foo(a.BC) staying unchanged, a.B$C following its outer type, the chained case m(a.B, c.D), content without any known type, and an empty old name that still lets the scan finish. Since map order depends on the keys, a few differently named pairs make the overlap test more convincing than a single one.

@@ -6,9 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * This class is used to register all changes in names of methods/fields/types throughout the
@@ -17,7 +17,10 @@
  */
 public class RenameOracle implements IRenameOracle {
 
-	/** Type renames registered during matching. */
+	/**
+	 * Type renames registered during matching. The old names may overlap, e.g. for a type and its
+	 * nested types, so the result of a lookup by prefix must not depend on the iteration order.
+	 */
 	private final Map<String, String> typeRenames = new HashMap<>();
 
 	/** Method renames registered during matching. */
@@ -81,9 +84,28 @@
 		}
 	}
 
-	/** Replaces all known type names in the given string. */
+	/**
+	 * Replaces all known type names in the given string. Only complete identifiers are replaced,
+	 * the longest matching type wins, and replaced text is not subject to further renames.
+	 */
 	String applyAllTypeRenames(String content) {
-		return StringUtils.replaceFromMap(content, typeRenames);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < content.length()) {
+			String type = null;
+			if (isNameBoundary(content, position)) {
+				type = findLongestRenamedType(content, position, end -> isNameBoundary(content, end));
+			}
+			// An empty type name would not advance the position.
+			if (type == null || type.isEmpty()) {
+				result.append(content.charAt(position));
+				position++;
+			} else {
+				result.append(typeRenames.get(type));
+				position += type.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -127,14 +149,12 @@
 			// Different languages use different separators for splitting of field / type
 			// names, e.g. a.b.c.d (Java) or A::B::c (C++)
 
-			for (Map.Entry<String, String> entry : typeRenames.entrySet()) {
-				String type = entry.getKey();
-
-				// The separator is appended so that the type "a.B" does not match the field
-				// "a.BC.x". For "a.B.x" with "a.B" renamed to "c.D" the result is "c.D.x".
-				if (oldName.startsWith(type + typeMemberSeparator)) {
-					return entry.getValue() + oldName.substring(type.length());
-				}
+			// The separator must follow so that the type "a.B" does not match the field
+			// "a.BC.x". For "a.B.x" with "a.B" renamed to "c.D" the result is "c.D.x".
+			String type = findLongestRenamedType(oldName, 0,
+					end -> oldName.startsWith(typeMemberSeparator, end));
+			if (type != null) {
+				return typeRenames.get(type) + oldName.substring(type.length());
 			}
 			break;
 		default:
@@ -143,4 +163,30 @@
 		// Unknown names are returned unchanged rather than null.
 		return oldName;
 	}
+
+	/**
+	 * Returns the longest renamed type whose old name occurs in the text at the given start and
+	 * whose end position is accepted, or null if there is none.
+	 */
+	private String findLongestRenamedType(String text, int start, IntPredicate acceptEnd) {
+		String longestType = null;
+		for (String type : typeRenames.keySet()) {
+			if (text.startsWith(type, start) && acceptEnd.test(start + type.length())
+					&& (longestType == null || type.length() > longestType.length())) {
+				longestType = type;
+			}
+		}
+		return longestType;
+	}
+
+	/** Returns whether the given position does not lie within an identifier. */
+	private static boolean isNameBoundary(String text, int position) {
+		return position == 0 || position == text.length() || !isNamePart(text.charAt(position - 1))
+				|| !isNamePart(text.charAt(position));
+	}
+
+	/** Returns whether the character belongs to an identifier. '$' separates nested types. */
+	private static boolean isNamePart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
